The latitude and longitude meter scales are swapped. A degree of latitude is counted as 102.9 km and a degree of longitude as 110 km. Around 23° north it is the other way round, so east-west distances come out too long and north-south distances too short. That skews distances, bearings and on-screen positions, so the two scales should be the right way round.

calculateTargetPositionInfo turns the absolute coordinate differences into meters with convertLongitudeToMeter and convertLatitudeToMeter. It then builds the distance, the angle off the east-west axis and the bearing from those meters. The two helpers multiply by 110000 and 102900 respectively, and their comments say so. That is backwards. A degree of latitude is close to 110 km everywhere. A degree of longitude shrinks with latitude, to roughly 102–103 km near 23° north, where the demo in main sits. The 102.9 km figure is therefore the longitude scale, and it has been attached to latitude. Every east-west leg is inflated and every north-south leg is shrunk. That tilts the angle toward the east-west axis, shifts the bearing and the signed angle, and so moves markers on screen and between the display and hidden ranges.

I swap the two constants and keep the fixed-scale model the class describes. A proper cosine-of-latitude scale would change what convertLongitudeToMeter means for any caller and would need a second argument. Swapping keeps both public signatures and the documented "fixed number of meters" approach, and it corrects the error for the latitude band the numbers were clearly chosen for. The comments on the helpers have to state the new figures. The demo comment in main quotes concrete results, so it must be updated as well.

For the demo input, the differences are about 0.02763° of longitude and 0.007157° of latitude. At present that gives about 3039 m and 736 m, a distance of about 3127 m and an angle of 13. That means quadrant 3, bearing 283 and a signed angle of -15. With the scales swapped it gives about 2843 m and 787 m, a distance of about 2950 m and an angle of 15 (acos 0.9637 is about 15.5, truncated). The result is bearing 285 and a signed angle of -13, so the target is 13 degrees to the left. The quadrant does not depend on the scales and stays 3.

A test should pin the helpers directly: 1° of latitude gives 110000 m and 1° of longitude gives 102900 m. It should also pin the demo case at bearing 285 and degreesToUser -13. Points on the same latitude or longitude still take the special-case branches unchanged.

@@ -10,9 +10,9 @@
 
 public class PositionCalculator {
     /**
-     * Demo run with heading 298 and a target to the north-west. About 3039 m east-west and 736 m
-     * north-south give about 3127 m, an angle of 13 off the east-west axis, quadrant 3, bearing
-     * 283, and a signed angle of -15, so the target is 15 degrees to the left.
+     * Demo run with heading 298 and a target to the north-west. About 2843 m east-west and 787 m
+     * north-south give about 2950 m, an angle of 15 off the east-west axis, quadrant 3, bearing
+     * 285, and a signed angle of -13, so the target is 13 degrees to the left.
      */
     public static void main(String[] args) {
         System.out.println(">>>>>>>>>>");
@@ -151,14 +151,14 @@
         }
     }
 
-    // 1 latitude(纬度) = 102.9KM = 102900m
+    // 1 latitude(纬度) = 110KM = 110000m
     public static double convertLatitudeToMeter(double latitude) {
-        return latitude * 102900;
+        return latitude * 110000;
     }
 
-    // 1 longitude(经度) = 110KM = 110000m
+    // 1 longitude(经度) = 102.9KM = 102900m, taken at about 23 degrees north
     public static double convertLongitudeToMeter(double longitude) {
-        return longitude * 110000;
+        return longitude * 102900;
     }
 
     /**
